The teacher summary figures (homework count and the average completion, score and pass rates) arrive as text, sometimes with a trailing percent sign. Every screen that wants to compare, sort or chart them has to parse them itself and cope with missing or malformed values. The summary record should offer numeric readings of these figures, with a caller-chosen fallback for values that cannot be read. The raw text stays available for display.

AveragejsonreBean holds four Strings: homeworkCount, aveCompleteRate, aveScoreRate and avePassRate. It has only plain getters and setters. Its class comment says nothing parses the figures, so any caller doing arithmetic must parse and guard each one itself. The program shows one reader today, the teacher overview. It displays avePassRate through a not-null helper with "0.0%" as the default, which suggests the rates come with a percent sign. Anyone who wants a number has to strip that sign, trim, parse and catch the failure. That is exactly the per-caller parsing the class comment warns about.

I want the record to answer this itself. I will add an int reading for homeworkCount and a double reading for each of the three rates. Each method takes a fallback argument, so the caller decides what a missing or broken value means: zero, -1, or something else. Having these methods take a parameter matters more than it looks. The bean is filled, and possibly written back, through fastjson's getter and setter conventions. A public method named getX with no argument would turn into an extra JSON property. A method with a parameter and no get prefix is ignored by the mapper, so the parsed and serialized shape stays exactly as it is. For the same reason the shared rate parser is private static. The existing getters keep returning the raw Strings unchanged, so display code such as the pass-rate text keeps working.

The rate parser trims the text. It drops one trailing percent sign and trims again, then runs Double.parseDouble. A null input, empty text, or anything parseDouble rejects returns the fallback. NaN and infinite results also return the fallback, since "NaN" and "Infinity" are legal input to parseDouble but are never meaningful here. The value keeps the scale it was written in. I cannot know whether the server ever sends fractions like "0.85" instead of percentages, so I do not rescale. homeworkCount uses Integer.parseInt on the trimmed text, so "12.0" is not accepted as a whole number and returns the fallback.

Some examples. With avePassRate set to " 85.5% ", today the only option is the raw String " 85.5% ". After the change, avePassRateValue(0) returns 85.5. With aveScoreRate null, aveScoreRateValue(-1) returns -1. With homeworkCount "abc", homeworkCountValue(0) returns 0, and "7" gives 7. The class comment has to change, because its claim that nothing parses the figures becomes false. The field types and existing accessors do not change.

Tests should cover a percent-suffixed rate, a bare number, whitespace around the value, null, an empty string, a lone "%", "NaN", and a non-numeric count. They should also check that serializing the bean produces the same four keys as before.

@@ -191,9 +191,10 @@
         }
 
         /**
-         * Aggregate figures kept as Strings: homeworkCount and three average rates. Nothing here
-         * parses them or limits their range, so a caller doing arithmetic must parse each one and
-         * handle malformed text.
+         * Aggregate figures kept as Strings: homeworkCount and three average rates. The getters
+         * return the raw text for display; the *Value methods parse it, dropping a trailing
+         * percent sign from rates, and return the caller's fallback for null or malformed text.
+         * Nothing here limits the range of a parsed value.
          */
         public static class AveragejsonreBean {
 
@@ -233,6 +234,52 @@
             public void setAvePassRate(String avePassRate) {
                 this.avePassRate = avePassRate;
             }
+
+            /**
+             * Returns homeworkCount as an int, or fallback when it is null or not a whole number.
+             */
+            public int homeworkCountValue(int fallback) {
+                if (homeworkCount == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(homeworkCount.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            public double aveCompleteRateValue(double fallback) {
+                return parseRate(aveCompleteRate, fallback);
+            }
+
+            public double aveScoreRateValue(double fallback) {
+                return parseRate(aveScoreRate, fallback);
+            }
+
+            public double avePassRateValue(double fallback) {
+                return parseRate(avePassRate, fallback);
+            }
+
+            /**
+             * Parses a rate such as "85.5%" or "85.5" to 85.5 without rescaling. Returns fallback
+             * for null, empty, non-numeric, NaN or infinite text.
+             */
+            private static double parseRate(String rate, double fallback) {
+                if (rate == null) {
+                    return fallback;
+                }
+                String text = rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
